A dialog built through AppDialog can show at most one button, the positive one. A screen that needs to offer a choice, such as confirm, cancel or decide later, cannot do so with this class. Callers should be able to give optional negative and neutral buttons their own texts, with presses reaching the target class like the positive one. Dialogs that ask for neither must stay as they are.

In onCreateDialog the only button ever attached is the positive one, and only when the "positive" argument is present. The comment above it says as much: without that text the dialog has no buttons at all. The builder matches this, with setPositiveButtonText as its only setter for a button label. So a question with two or three answers has to be squeezed into one button plus the back key, and leaving by the back key is not a button press, so it does not go through onButton. The platform's alert builder already has room for a negative and a neutral button; this class just gives no way to reach them.

I want the two extra buttons to work exactly as the positive one does: a text stored as a string in the fragment arguments, a check for null when the dialog is created, and this::onButton as the handler. Storing the text in the arguments matters because, as the header comment explains, the dialog has to be rebuilt after its screen is recreated. A click callback handed to the builder would be lost at that point. Separate handlers per button would gain nothing either, since the handler is already given which button was pressed and the header says the target receives the button along with the tag and the extras.

Take a dialog with positive text "OK" and nothing else. Today it gets one button, and with the new conditions "negative" and "neutral" both read back as null, so it still gets one. Now take a caller who wants "Delete" and "Cancel". Today there is nowhere to put "Cancel", so only "Delete" appears. With the new setter the dialog shows both, and pressing "Cancel" calls onButton with DialogInterface.BUTTON_NEGATIVE, which is -2, while "Delete" still gives BUTTON_POSITIVE, which is -1.

Each text is checked independently, so a dialog may have only a negative button, or a neutral one without a negative. I see no reason to forbid such combinations. The point that needs care is on the receiving side: a listener that treats every click as a confirmation would misread a cancel once its dialog gains a second button. That only arises when a caller opts in, so existing callers such as FeaturePurchaseActivity, which builds its "orderComplete" dialog through this builder, are not affected. A short remark on each new setter naming the constant the listener gets should make this hard to miss. The header and the comment about the single button become false and have to be reworded.

A test should pin down that a dialog with only positive text has no negative or neutral button, that all three appear with their own labels when all are set, and that each press reaches the target with its own constant. It should also recreate the host and check that the labels survive and a negative press still arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog whose title, optional layout, optional positive button and target class
- * are all stored in the fragment arguments, so the dialog can be made again after its screen is
- * recreated. Each press of the button looks up the target class through findListener. The matching
- * activity or fragment then receives the tag, the button and the extras.
+ * Builds an alert dialog whose title, optional layout, optional positive, negative and neutral
+ * buttons and target class are all stored in the fragment arguments, so the dialog can be made
+ * again after its screen is recreated. Each press of a button looks up the target class through
+ * findListener. The matching activity or fragment then receives the tag, the button and the extras.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -35,10 +35,16 @@
         if (args.getInt("layout") != 0) {
             builder.setView(args.getInt("layout"));
         }
-        // The positive button is the only button this dialog has. Without positive text, the
-        // dialog has no buttons at all.
+        // Every button is optional and is added only when its text was set. All of them report to
+        // onButton, where the "which" value tells them apart.
         if (args.getString("positive") != null) {
             builder.setPositiveButton(args.getString("positive"), this::onButton);
+        }
+        if (args.getString("negative") != null) {
+            builder.setNegativeButton(args.getString("negative"), this::onButton);
+        }
+        if (args.getString("neutral") != null) {
+            builder.setNeutralButton(args.getString("neutral"), this::onButton);
         }
         return builder.create();
     }
@@ -70,6 +76,18 @@
             return this;
         }
 
+        // The listener gets DialogInterface.BUTTON_NEGATIVE when this button is pressed.
+        public Builder setNegativeButtonText(String text) {
+            args.putString("negative", text);
+            return this;
+        }
+
+        // The listener gets DialogInterface.BUTTON_NEUTRAL when this button is pressed.
+        public Builder setNeutralButtonText(String text) {
+            args.putString("neutral", text);
+            return this;
+        }
+
         public Builder setTargetClass(Class<?> target) {
             args.putSerializable("target", target);
             return this;
